Only loading has a helper that builds a correct request intent for the playlist service, and that helper always turns the staleness check off. Expand, save and cancel requests need action names and extra keys that are private to the service, so other classes cannot build them without copying the string values. Expansion is the worst case: it needs four resource IDs and an optional save flag. Callers should be able to build a valid request for every action, including a load that uses a chosen maximum age. The current two-argument load helper must keep behaving exactly as it does now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. There is one static factory, createLoadIntent(Context, String). It builds an explicit intent for STR_ACTION_LOAD, puts the filename in STR_EXTRA_FILENAME and always sets STR_EXTRA_MAX_AGE_MILLISECS to 0L. Every other request action constant is private: STR_ACTION_SAVE, STR_ACTION_EXPAND and STR_ACTION_CANCEL. So are the extras the expand branch reads: STR_EXTRA_FILES_RES_ID, STR_EXTRA_TITLES_RES_ID, STR_EXTRA_DESCRIPTIONS_RES_ID, STR_EXTRA_TRACK_TYPES_RES_ID and STR_EXTRA_SAVE_AFTER_EXPANDING. The same goes for STR_EXTRA_MAX_AGE_MILLISECS. Outside this class, the only way to ask for an expansion is to rebuild these strings by hand from getActionPrefix and the fixed extra prefix. The tests already do something like this for cancel, composing the action from the prefix and a bare "CANCEL".

The load path has a gap of its own. loadPlaylist compares the file's timestamp with maxAgeMilliseconds and writes STALE when the file is too old. onHandleIntent even falls back to MILLISECONDS_PER_DAY when the extra is missing. But the only factory always sends 0, and in loadPlaylist a value of zero or less accepts any age. So the staleness logic, including the STALE status and the not-loaded broadcast that carries it, cannot be reached through the supported entry point.

I want a factory for each action, plus a load variant that takes the maximum age. Each one goes through one private helper that builds the explicit intent the same way createLoadIntent does today: the action, a null data URI, the context and the service class. The two-argument createLoadIntent becomes a thin call to the new three-argument form with 0L. Its output is unchanged: same action, same filename extra, same 0L max age. Existing callers such as the tests that send createLoadIntent(host.app, "list.json") get exactly what they get now.

For expansion I give two overloads. The short one takes the context and the four resource IDs and asks for no save. The long one adds a save filename. It puts STR_EXTRA_FILENAME and STR_EXTRA_SAVE_AFTER_EXPANDING=true on the intent only when that name is neither null nor empty; otherwise it leaves both out. I tie the two extras together on purpose. The expand branch reads the save flag only when !"".equals(filename). A null filename passes that test, so a stray true flag with no name would reach savePlaylist and end in ERROR_SAVING. Setting both or neither keeps factory-built intents out of that case. I do not make saving a separate boolean argument. That would let a caller ask to save with no file, which the handler can only turn into an error.

createSaveIntent takes the context and a filename and puts only the filename. The save branch already saves currentPlaylist and reports ERROR_SAVING for a null or empty name, so the factory does not need to check. createCancelIntent carries only the action. onStartCommand recognises it by action alone and ignores every extra.

I considered making the private constants package-visible instead. That would expose the key names but still leave callers to remember which extras go together, for example that expansion needs all four array IDs. Factories document those combinations in one place. They also keep the keys private, so the stored names never become part of what other classes build by hand. Nothing about the wire format changes: action names, extra keys and value types stay the same. A broadcast receiver or a queued intent sees no difference.

I also looked at checking resource IDs inside createExpandIntent, for example refusing 0. The handler currently treats a missing extra as 0 and passes it to getStringArray. Adding such a rule belongs to the handler's error behaviour rather than to building requests, so I leave it out of this change. The factory passes the caller's IDs through unchanged.

Example: a load with a maximum age. Take createLoadIntent(context, "list.json", MILLISECONDS_PER_DAY), so the intent carries 86400000, and a file stamped 90000000 ms before the load starts. loadPlaylist computes an age of 90000000, which is above 86400000, so the status becomes STALE. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with status "STALE". With the two-argument form the intent carries 0, the maxAgeMilliseconds <= 0 test passes, and the playlist loads as FRESH, exactly as today. A negative age from a future timestamp is also STALE under a positive limit; that is existing loadPlaylist behaviour and I keep it.

Example: expansion. createExpandIntent(context, files, titles, descriptions, types, "out.json") carries both the filename and the save flag. The handler sees a non-empty filename, reads saveAfter as true, expands, and then calls savePlaylist(playlist, "out.json"), which moves the status from EXPANDED through SAVING to SAVED. With a null or empty save name, neither extra is set. intent.getStringExtra returns null, "".equals(null) is false, and getBooleanExtra falls back to false, so nothing is saved and the status stays EXPANDED.

Several comments mention the single factory and need mending. The note beside the max-age read in onHandleIntent says createLoadIntent always sets 0; that stays true only for the two-argument form, so I say that the new form passes the caller's value. In the expand branch, the comment on the four resource IDs should say the factory always supplies all four and that a missing one reads as 0. The comment about null filenames passing the "".equals test should say that factory-built intents never produce a save flag without a name. The comment in onStartCommand should name createCancelIntent as the way to build the request it handles. The comment above the extra keys should say the private keys are written only by the factories.

The new factories are static and package-private, like createLoadIntent, readStatus and the is... helpers. That fits the rest of the class and keeps them available to tests in the same package. The constants they use are declared lower in the file. They are static finals read at call time, not in another static initializer, so declaration order does not matter. createLoadIntent already relies on this arrangement.

Tests should pin several things down. The two-argument createLoadIntent still produces 0L for the max-age extra and still loads a file of any age. The three-argument form with a one-day limit turns an old file into STALE with a PLAYLIST_NOT_LOADED broadcast. createExpandIntent without a save name leaves currentPlaylist expanded and the status at EXPANDED. With a name, the playlist is saved and a PLAYLIST_SAVED broadcast follows. createSaveIntent with no current playlist ends in ERROR_SAVING. Passing createCancelIntent to onStartCommand before a load on the same instance gives CANCELLED_LOADING, as the existing cancel request does.

No caller-visible result changes except that these new entry points exist. Status values, broadcast actions, their extras, the one-day default for a missing max age, and the order of status updates in each branch all stay as they are.

@@ -69,17 +69,78 @@
     public static String getActionPrefix()
         { return "com.lormerel.rapklash.Audioplayer_1605631886_dfcc0fdf68.PlaylistManager.";  } 
     
+    /**
+     * Builds a load intent with a max age of zero, so the file is accepted however old it is.
+     */
     static Intent createLoadIntent(Context context, String filename) 
         { 
-        final Intent intent = new Intent(
-            STR_ACTION_LOAD, null, 
-            context, Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.class); 
-        intent.putExtra(STR_EXTRA_FILENAME, filename);
         // A max age of zero turns off the staleness check in loadPlaylist; without this extra,
         // onHandleIntent would fall back to one day.
-        intent.putExtra(STR_EXTRA_MAX_AGE_MILLISECS, 0L); 
+        return createLoadIntent(context, filename, 0L);
+        }
+    
+    /**
+     * Builds a load intent that rejects a file older than maxAgeMilliseconds with STALE; a value
+     * of zero or less turns the check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) 
+        { 
+        final Intent intent = createActionIntent(context, STR_ACTION_LOAD); 
+        intent.putExtra(STR_EXTRA_FILENAME, filename);
+        intent.putExtra(STR_EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds); 
         return intent;
         }
+    
+    /**
+     * Builds an expand intent that adds the tracks named by the four string-array resources to
+     * the current playlist; the result is not saved.
+     */
+    static Intent createExpandIntent(
+        Context context, int filesResId, int titlesResId, 
+        int descriptionsResId, int trackTypesResId) 
+        {
+        return createExpandIntent(
+            context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+        }
+    
+    /**
+     * Builds an expand intent like the five-argument form, and saves the expanded playlist to
+     * saveFilename when it is neither null nor empty. The filename and the save flag are set
+     * only together, so the worker never sees a save request without a name.
+     */
+    static Intent createExpandIntent(
+        Context context, int filesResId, int titlesResId, 
+        int descriptionsResId, int trackTypesResId, String saveFilename) 
+        {
+        final Intent intent = createActionIntent(context, STR_ACTION_EXPAND);
+        intent.putExtra(STR_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(STR_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(STR_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(STR_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if( (saveFilename != null) && !saveFilename.equals("") )
+            {
+            intent.putExtra(STR_EXTRA_FILENAME, saveFilename);
+            intent.putExtra(STR_EXTRA_SAVE_AFTER_EXPANDING, true);
+            }
+        return intent;
+        }
+    
+    /**
+     * Builds a save intent for the current playlist; a null or empty filename ends in
+     * ERROR_SAVING on the worker, as does a missing current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) 
+        {
+        final Intent intent = createActionIntent(context, STR_ACTION_SAVE);
+        intent.putExtra(STR_EXTRA_FILENAME, filename);
+        return intent;
+        }
+    
+    /**
+     * Builds a cancel intent; onStartCommand acts on it at once, before it is queued.
+     */
+    static Intent createCancelIntent(Context context) 
+        { return createActionIntent(context, STR_ACTION_CANCEL); }
     
     @Override
     public void onCreate()
@@ -110,7 +171,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) 
         {
         // This runs on the main thread before the intent is queued, so a cancel reaches work that
-        // the worker is already doing for an earlier intent.
+        // the worker is already doing for an earlier intent. createCancelIntent builds such an
+        // intent; only its action is looked at.
         if ((intent != null) &&
             (STR_ACTION_CANCEL.equals(intent.getAction())) )
             {
@@ -141,8 +203,8 @@
                 updateStatus(LoadStatus.LOADING);
                 final String filename = 
                     intent.getStringExtra(STR_EXTRA_FILENAME);
-                // Defaults to one day when the extra is missing; createLoadIntent always sets it
-                // to 0.
+                // Defaults to one day when the extra is missing; the two-argument createLoadIntent
+                // sets it to 0, and the three-argument form passes the caller's value.
                 final long maxAgeMilliseconds = 
                     intent.getLongExtra(
                         STR_EXTRA_MAX_AGE_MILLISECS, MILLISECONDS_PER_DAY);
@@ -214,7 +276,7 @@
                     expandedPlaylistId = basePlaylist.id;
                     boolean saveAfter = false;
                     // Each ID names a string-array resource, and the four arrays go together into
-                    // addTracks.
+                    // addTracks. createExpandIntent always sets all four; a missing one reads as 0.
                     int filesResId = intent.getIntExtra(STR_EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(STR_EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = 
@@ -224,7 +286,8 @@
                     final String filename = intent.getStringExtra(STR_EXTRA_FILENAME);
                     // A null filename passes this test because "".equals(null) is false; if saving
                     // after expanding is requested, savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent sets the save flag only with a non-empty
+                    // filename, so its intents never reach that case.
                     if( !"".equals(filename) )
                         { saveAfter =  intent.getBooleanExtra(STR_EXTRA_SAVE_AFTER_EXPANDING, false); }
                     // A cancel that came in before expansion started reports the base id and stops
@@ -452,6 +515,16 @@
         }
     
     /**
+     * Every factory starts from this explicit intent, so requests always go to this service.
+     */
+    private static Intent createActionIntent(Context context, String action)
+        {
+        return new Intent(
+            action, null, 
+            context, Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.class); 
+        }
+    
+    /**
      * commit writes to storage before it returns, so readStatus in another component sees the new
      * value as soon as updateStatus finishes.
      */
@@ -529,7 +602,8 @@
     public static final String STR_ACTION_ERROR  = 
         getActionPrefix() + "broadcast.ERROR";
     /**
-     * Extra keys use a fixed prefix of their own instead of getActionPrefix.
+     * Extra keys use a fixed prefix of their own instead of getActionPrefix. The private keys
+     * are written only by the create...Intent factories, so callers need not know them.
      */
     public static final String STR_EXTRA_FILENAME  = 
         "com.lormerel.rapklash.PlaylistManager.extra.FILENAME";
